The four fixed tool grids on the "more tools" screen each carry their own copy of the same tap handler. Each copy repeats the "is this tool already liked?" loop by hand, even though the class already has a method that does exactly that check. The only real difference between the copies is which list they read. Any change to what a tap does has to be made four times. A copy that reads the wrong list would quietly send the wrong tool name. The tap behaviour should be defined once, and what each grid does on a tap must stay exactly as it is.

Today initViews builds four fixed grids: palmtopQueryAdapter over palmtopQueryDatas, palmtopQueryAdapter2 over baseUtilsDatas, palmtopQueryAdapter3 over dianboDatas and palmtopQueryAdapter4 over faseDatas. Each one gets an anonymous PalmtopQueryAdapter.OnItemClickListener. Every listener sets a local isLike flag to false and walks likeDatas, comparing each liked item's getValue() with the tapped item's getValue(). It breaks on the first match and calls addPresenter.loadAddlove(AdddUtilsActivity.this, user_id, "1", value) only when nothing matched. The four bodies' code is character-for-character the same apart from the list name, which appears twice in each body.

That is the weakness. The comment above the second listener says each listener must read the list its own adapter was built from, or positions would name the wrong tool. That rule is kept only by discipline, with the list name typed twice per copy. If someone pastes one copy and forgets to change one of those occurrences, the grid would either test one tool and send another, or test and send a tool from a different grid. Nothing in the structure would flag it.

The duplicate check itself is also written out four times more than it needs to be. The class already has the public static removeDuplicateWithOrder(List<UtilsBean> list, UtilsBean utilsBean). It walks the list and returns true at the first item whose getValue() equals utilsBean.getValue(), and false for an empty list. That is the same comparison with the same operand order: the liked item's value is the receiver of equals and the tapped item's value is the argument. The inline loops just do not use it.

My plan is a single private factory method. It takes the list a grid was built from and returns the listener for that grid. The listener reads the tapped bean once from that list by position. It asks removeDuplicateWithOrder(likeDatas, bean) whether the bean is already liked, and if not, calls loadAddlove with the same four arguments as today. Each grid then wires itself with one line that passes its own list. The list now appears exactly once per grid, at the place where the adapter and its listener meet, so a mismatch between "list checked" and "list sent" can no longer happen.

I considered a shared named inner class that keeps the list as a field. It would work, but it is more ceremony than this file uses anywhere else. Every other listener here is an anonymous class, and a small method that returns an anonymous listener fits that style. I also considered having one listener look up the tapped tool by matching the adapter, but the listener interface only delivers the view and a position. Passing the list in is the direct way to bind the two.

The parameter has to be declared final, because an anonymous class reads it and the file otherwise looks like code that may be built without lambdas or effectively-final captures. The factory is written as an anonymous class rather than a lambda, for the same reason and to match the surrounding code. Inside the listener, likeDatas, addPresenter and user_id are read through the enclosing instance at tap time, exactly as the current anonymous classes read them. likeDatas is only cleared and refilled, never reassigned, per its field comment, so reading the field at tap time sees the latest liked list as it does now.

The explanatory comments need to move rather than vanish. The long comment above the first listener explains the duplicate check and gives the example about the second tool. The inner comment says no local change is made and the list updates only after onAddloveSuccess reloads it. Both describe behaviour that now lives in the factory, so their substance goes into its Javadoc. The per-grid comments ("Same duplicate check as the first grid, but indexed into baseUtilsDatas", "Same check-then-add logic, reading dianboDatas by position") would become misleading or redundant. I replace each with a short line saying which list the grid's taps are read from. The warning about reading the right list becomes a description of what the parameter must be.

I place the factory next to removeDuplicateWithOrder, since it is that method's only in-class user apart from external callers. That keeps the duplicate-check logic and its use close together. removeDuplicateWithOrder itself stays untouched, including its public static signature, because code elsewhere may call it.

Edge cases stay as they are. An empty likeDatas made the old loop leave isLike false, and it makes removeDuplicateWithOrder return false, so a request is sent in both versions. A liked item with a null value would throw a NullPointerException on equals in the old loop, and it throws the same way inside removeDuplicateWithOrder, whose own comment already notes this. A position outside the list throws from datas.get(position) just as the old palmtopQueryDatas.get(position) would. The only ordering difference is that the new code reads the tapped bean once, before the check, while the old code read it inside the loop and again for the request. If the list has at least one liked item, the old code also fails on that read, so the exception is the same.

Taps in the liked grid are not affected. They go through this activity's own onItemClick, which sends loadAddlove with no duplicate check, and that path is not touched. Both presenters, onGetloveSuccess with its adapter refreshes, and onAddloveSuccess also keep their current lines. The server still receives the same user_id, the literal "1" and the same value string, so nothing the server depends on moves.

Here is one example. Say likeDatas holds a single bean with value 黑广播监查, code 12. Tapping position 1 of the first grid reads palmtopQueryDatas.get(1), also 黑广播监查. Under the current lines the loop finds the match, sets isLike to true and sends nothing. Under the new lines removeDuplicateWithOrder returns true and nothing is sent. Tapping position 0 reads 伪基站监查. The current loop finds no match and calls loadAddlove(this activity, user_id, "1", "伪基站监查"), and the new listener makes that identical call.

A second example uses another grid. Say likeDatas is empty and the user taps position 7 of the basic-tools grid. Today the listener reads baseUtilsDatas.get(7), the eighth entry added, code 28. The loop runs zero times and loadAddlove is called with 常用字母代码和业务频段对应表. With the new wiring, the factory for that grid was given baseUtilsDatas, so datas.get(7) is the same bean. removeDuplicateWithOrder returns false for the empty list, and the same request goes out.

A test should pin down, for each of the four grids, that a tap on a tool already in likeDatas makes no loadAddlove call. It should also check that a tap on an unliked tool makes exactly one call whose fourth argument is that grid's entry at the tapped position. The cross-grid case is the one the refactor protects, so the test should include taps at the same position in different grids that lead to different names, for example position 0 in the first and fourth grids giving 伪基站监查 and 发射标识和必要带宽. A test around an empty liked list, and one where the liked list holds tools from a different grid than the one tapped, would confirm the shared check treats both as "not liked".

@@ -180,28 +180,8 @@
             palmtopQueryRl.setAdapter(palmtopQueryAdapter);
 
         }
-        // The tapped item's value is compared with every liked value, and a request is sent only
-        // when no liked item has the same name. For example, if likeDatas holds only the second
-        // tool of this grid, tapping position 1 finds a match and does nothing, while tapping
-        // position 0 sends an add request for the first tool's name. A tap on an already liked
-        // tool is silently ignored.
-        palmtopQueryAdapter.setOnClickListener(new PalmtopQueryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                boolean isLike = false;
-                for (int i = 0; i < likeDatas.size(); i++) {
-                    if (likeDatas.get(i).getValue().equals(palmtopQueryDatas.get(position).getValue())) {
-                        isLike=true;
-                        break;
-                    }
-                }
-                // No local change is made here. The liked list updates only after the server
-                // accepts and onAddloveSuccess reloads it.
-                if(!isLike){
-                    addPresenter.loadAddlove(AdddUtilsActivity.this, user_id, "1", palmtopQueryDatas.get(position).getValue());
-                }
-            }
-        });
+        // Taps are read by position from palmtopQueryDatas, the list this adapter was built from.
+        palmtopQueryAdapter.setOnClickListener(createAddListener(palmtopQueryDatas));
 
 
         /*---------------------------------------基础工具-------------------------------------------*/
@@ -264,24 +244,8 @@
             palmtopQueryAdapter2 = new PalmtopQueryAdapter(baseUtilsDatas, likeDatas);
             basicUtilsRl.setAdapter(palmtopQueryAdapter2);
         }
-        // Same duplicate check as the first grid, but indexed into baseUtilsDatas. Each listener
-        // must read the list its own adapter was built from, or positions would name the wrong
-        // tool.
-        palmtopQueryAdapter2.setOnClickListener(new PalmtopQueryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                boolean isLike = false;
-                for (int i = 0; i < likeDatas.size(); i++) {
-                    if (likeDatas.get(i).getValue().equals(baseUtilsDatas.get(position).getValue())) {
-                        isLike=true;
-                        break;
-                    }
-                }
-                if(!isLike){
-                    addPresenter.loadAddlove(AdddUtilsActivity.this, user_id, "1", baseUtilsDatas.get(position).getValue());
-                }
-            }
-        });
+        // Taps are read by position from baseUtilsDatas, the list this adapter was built from.
+        palmtopQueryAdapter2.setOnClickListener(createAddListener(baseUtilsDatas));
 
 
 
@@ -330,22 +294,8 @@
             palmtopQueryAdapter3 = new PalmtopQueryAdapter(dianboDatas, likeDatas);
             dianboRl.setAdapter(palmtopQueryAdapter3);
         }
-        // Same check-then-add logic, reading dianboDatas by position.
-        palmtopQueryAdapter3.setOnClickListener(new PalmtopQueryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                boolean isLike = false;
-                for (int i = 0; i < likeDatas.size(); i++) {
-                    if (likeDatas.get(i).getValue().equals(dianboDatas.get(position).getValue())) {
-                        isLike=true;
-                        break;
-                    }
-                }
-                if(!isLike){
-                    addPresenter.loadAddlove(AdddUtilsActivity.this, user_id, "1", dianboDatas.get(position).getValue());
-                }
-            }
-        }); 
+        // Taps are read by position from dianboDatas, the list this adapter was built from.
+        palmtopQueryAdapter3.setOnClickListener(createAddListener(dianboDatas));
         /*----------------------------------发射台站工具--------------------------------*/
         UtilsBean utilsBean41= new UtilsBean();
         utilsBean41.setValue("发射标识和必要带宽");
@@ -385,22 +335,8 @@
             palmtopQueryAdapter4 = new PalmtopQueryAdapter(faseDatas, likeDatas);
             faseRl.setAdapter(palmtopQueryAdapter4);
         }
-        // Same check-then-add logic, reading faseDatas by position.
-        palmtopQueryAdapter4.setOnClickListener(new PalmtopQueryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                boolean isLike = false;
-                for (int i = 0; i < likeDatas.size(); i++) {
-                    if (likeDatas.get(i).getValue().equals(faseDatas.get(position).getValue())) {
-                        isLike=true;
-                        break;
-                    }
-                }
-                if(!isLike){
-                    addPresenter.loadAddlove(AdddUtilsActivity.this, user_id, "1", faseDatas.get(position).getValue());
-                }
-            }
-        });
+        // Taps are read by position from faseDatas, the list this adapter was built from.
+        palmtopQueryAdapter4.setOnClickListener(createAddListener(faseDatas));
     }
 
 
@@ -475,6 +411,31 @@
             }
         }
         return isCommon;
+    }
+
+    /**
+     * 固定工具网格的点击监听
+     * <p>
+     * The tapped item is read from datas by position, and its value is compared with every liked
+     * value; a request is sent only when no liked item has the same name. For example, if
+     * likeDatas holds only the second tool of a grid, tapping position 1 finds a match and does
+     * nothing, while tapping position 0 sends an add request for the first tool's name. A tap on
+     * an already liked tool is silently ignored. No local change is made here. The liked list
+     * updates only after the server accepts and onAddloveSuccess reloads it.
+     *
+     * @param datas the list the grid's own adapter was built from, so positions name the right tool
+     * @return
+     */
+    private PalmtopQueryAdapter.OnItemClickListener createAddListener(final List<UtilsBean> datas) {
+        return new PalmtopQueryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                UtilsBean utilsBean = datas.get(position);
+                if (!removeDuplicateWithOrder(likeDatas, utilsBean)) {
+                    addPresenter.loadAddlove(AdddUtilsActivity.this, user_id, "1", utilsBean.getValue());
+                }
+            }
+        };
     }
 
     /**
